When the system destroys the web page screen and later creates it again, for example after a rotation or after reclaiming memory in the background, the screen always opens the address it was started with. Someone who has followed links several pages deep is thrown back to the first page and has to find their way again.

The screen should come back on the page that was open. A first start must behave as it does now, and if the earlier page cannot be brought back, the starting address should load as today.

The screen keeps nothing of its own about where the user is. initView receives a savedInstanceState argument, but the lines that fill the fields read only the "url" and "title" intent extras. initData then returns early for a null or empty url and otherwise calls loadUrl with that value without any condition. A recreated activity gets the same intent again, so it runs the same path and lands on the same starting address, however far the user has moved since.

That matters because the WebView is a small browser here. A client overriding shouldOverrideUrlLoading is installed right after the load, so people probably move from page to page within this one screen. Android does not save a WebView's open page by itself. The activity has to ask for it in onSaveInstanceState, and there is currently nothing between the pause and destroy callbacks that does so.

The smallest answer would be to store the WebView's current address as a string and load that instead of the extra. It would bring the user to the right page, but as a fresh visit with an empty history. The platform already has a matching pair for this, saveState and restoreState, which carries the back and forward list along with the current entry. I prefer that pair: it exists for exactly this situation, and it reports failure through its return value, which I need in order to fall back. The cost is a larger saved bundle than one string. Saved instance state has a limited size, so a very long browsing session is worth trying by hand.

On the saving side I give the WebView a Bundle of its own and put it under one key in the activity's state, so whatever keys the WebView writes cannot mix with those of the activity or its base class. saveState returns null when it fails, for instance when there is nothing to save, and in that case I store nothing. The next creation then sees no saved page and takes the ordinary path.

On the restoring side, initView picks the nested bundle out of savedInstanceState and keeps it in a field, and initData decides what to do with it. Restoring directly in initView would be shorter, but the load would still follow in initData and overwrite the result. The platform documentation also advises calling restoreState before the WebView has built any state, so it has to stand in place of loadUrl and not after it. Once tried, the field is cleared, because the bundle serves no further purpose. The existing early return for an empty url stays in front of all this, so a screen started without an address stays blank.

Take an activity started with the address of page A, where the user has followed a link to page B when the system destroys it. Today the new instance reads A from the extra and loads A. With the change, the saved bundle holds a history of A and B with B current, restoreState returns a list of size 2, the helper returns true, and loadUrl is not called, so B opens. On a first start savedInstanceState is null, the field stays null, the helper returns false, and A is loaded exactly as now.

The failure case deserves the same care. If the stored bundle cannot be used, restoreState returns null. I also treat an empty list as a failure, since accepting it would leave the user with a blank view. Either way the helper returns false and the starting address loads, so the worst outcome is today's behaviour. The restored page is fetched again and not redrawn from memory, so I would not promise that unsent input on it survives.

Callers start this activity by class, either through the startActivity helper or a plain Intent, and nothing changes for them: the extras keep their names and meaning, and the title text still comes from the "title" extra. Two things still have to be checked outside this code. The base class probably hands the real savedInstanceState to initView and calls initData afterwards, which the url field already relies on. CustomWebHelper should also not clear the history or load something itself when it is first used.

A test should recreate the activity after moving from A to B and assert that the WebView's address is B, with A still behind it in the history. A second should start it fresh and expect A. A third should recreate it with an unusable bundle under the key and expect A again, and a fourth should recreate it without a url extra and expect a blank view and no crash. The comment at the head of the file says that initData loads the address, so it has to mention the restored page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar, taking the address and the title from the "url" and "title"
  * intent extras. initView reads the extras and wires the back button, and initData loads the
- * address. The resume, pause and destroy callbacks are passed on to a CustomWebHelper bound to the
- * same WebView.
+ * address, or brings back the page that was open when the system destroyed the activity. The
+ * resume, pause and destroy callbacks are passed on to a CustomWebHelper bound to the same
+ * WebView.
  */
 package com.xb.wxj.dev.videoedit
 
@@ -24,6 +25,17 @@
      */
     @get:JvmName("getTitle_2")
     var title: String? = null
+
+    /**
+     * State of the WebView as saved before the activity was destroyed. Null on a first start and
+     * once restorePage has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "web_page_state"
+    }
+
     override fun getLayoutRes() = R.layout.activity_web
 
     private val webHelper: CustomWebHelper by lazy {
@@ -36,6 +48,7 @@
         }
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         binding.titleTv.text = title
     }
 
@@ -51,7 +64,10 @@
     override fun initData() {
         // A missing or empty url extra leaves the WebView blank and installs no client.
         if (url.isNullOrEmpty()) return
-        binding.webView.loadUrl(url!!)
+        // After a recreation the page that was open wins over the address from the intent.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url!!)
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -78,6 +94,30 @@
         webHelper.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+        // saveState returns null when it fails, and then nothing is stored.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState. Must run before the
+     * WebView loads anything else.
+     *
+     * @return false if there is no saved page or it cannot be restored, in which case the caller
+     * has to load the starting address
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedPage ?: return false
+        savedPage = null
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webHelper.onDestroy()
